Each hub recipe command key is described in two places that have to be kept in line by hand. The switch that turns a hub step into an app step repeats the same three statements for every key: pick the zone list, set the step type, set the label. A second switch maps the same keys to step types again. Supporting a new hub command means editing both switches and copying the boilerplate once more. I want each key's step type, label and zone position written down once. Every step parsed and every type returned must stay exactly as they are today.

Today getRecipeStep reads the first key of a step object, takes its value as a JSON array, and runs a switch over eleven keys. In every branch it does the same three things. It builds zonesList with getZoneList, from either the whole value array or its second element. It calls setRecipeType with a fixed string. It calls setRecipeStepName with a fixed string resource. Only a few keys do anything beyond that. HOLD reads temp, hours and minutes. SET_TEMP and SET_COOL_TEMP read a temperature from element 0. RUN_PROFILE_ID keeps the profile id in the time field. TIMER_HOLD_ON turns a minute count into "h:mm". The six plug and standby keys (TIMER_ON, TIMER_OFF, MANUAL_ON, MANUAL_OFF, FROST_ON, FROST_OFF) do nothing but the boilerplate.

Further down, getRecipeType maps the same key names to the same type strings through a second switch. It has two differences. HOLD always gives "cancelTempHold", because that method never sees the duration. TIMER_ON has no case at all, so it falls through to "none", while getRecipeStep reads TIMER_ON as "neoPlugOn". So the real facts about a key are its type, its label and where its zones sit. Those facts live partly in one switch and partly in another. Adding a hub command means touching both, and nothing makes the two agree.

I want one table with a row per key. The natural form in Java is a small private enum, HubStep, whose constant names are exactly the hub keys. Each constant carries stepType, labelRes (an R.string id) and zonesAreWholeValue. The last one is true for the six plug and standby keys and false for the five keys whose value is a settings element followed by a zone array. A static fromKey does an exact, case-sensitive match against name() and returns null for anything it does not know. I loop over values() rather than call valueOf, so an unknown key needs no caught exception. I write the comparison as key.equals(...) so a null key still throws NullPointerException, just as a switch on a null String does today. Then getRecipeType keeps its current behaviour for every input, including null.

With the table in place, getRecipeStep looks the key up once, just after it reads jsonArray. If the key is known, it fills zonesList from either jsonArray or jsonArray.optJSONArray(1), sets the type and sets the label from the row. The switch that follows only handles what the settings element carries. SET_TEMP and SET_COOL_TEMP share one case that sets the temperature from optDouble(0). RUN_PROFILE_ID keeps writing the profile id into the time field. TIMER_HOLD_ON keeps its minute arithmetic, the printf and setTime. The six plug and standby cases disappear, because the table covers everything they did. The comment that explained their bare zone arrays moves onto the enum.

HOLD needs one decision. Its type depends on the data: a zero duration means cancelling a hold, anything else means holding for a time. I give the HOLD row the cancelling pair, "cancelTempHold" with R.string.cancel_hold, so its default matches what getRecipeType has always said for HOLD. Inside the HOLD case, a nonzero hour or minute overrides the row with "holdFor" and R.string.temp_duration. The condition becomes hour != 0 || minute != 0. That is the exact negation of the current hour == 0 && minute == 0, so the same inputs land on the same labels.

getRecipeType then becomes a lookup. It returns "none" when fromKey gives null, and "none" for TIMER_ON to keep today's answer. Otherwise it returns the row's stepType. I keep the TIMER_ON exception explicit and say so in the method comment, rather than quietly "fixing" it to "neoPlugOn". This is a refactor, and something may rely on that answer. Since the comment already explains the HOLD difference, it now covers TIMER_ON as well.

I considered a simpler route: keep both switches and pull the type-and-label pair into a helper method. That shortens each case by a line. But the key list would still be written twice, and the zone position would still be repeated per case, so the drift between the two switches remains. I also considered a map from key to row built in a static block. An enum holds the same data with less ceremony, cannot hold duplicate keys, and gives the key names for free through name(), so I prefer it. Using resource ids as enum constructor arguments is fine whether R's fields are final or not, because they never appear as case labels.

Ordering inside getRecipeStep changes slightly: type, label and zones are now set before the case-specific reads rather than during them. That is invisible to callers, because step is a local object that is either returned whole or abandoned when an exception escapes. The exceptions themselves stay the same. A nested-zone key with a non-array value leaves jsonArray null. Today the first statement of each such case dereferences jsonArray and throws NullPointerException. The new lookup dereferences it when it computes the zones and throws the same exception before anything escapes. For the plug and standby keys, getZoneList already tolerates null, so a non-array value still gives an empty zone list there. An unknown key skips the lookup entirely, never touches jsonArray, and still falls through to storing the command with an empty zone list, as the method comment promises.

Here is a concrete example. Take the step {"FROST_ON":["Kitchen","Hall"]}. Today the FROST_ON case sets zones [Kitchen, Hall], type "standbyZone" and the standby_small label. Under the new lines the FROST_ON row has zonesAreWholeValue true, so getZoneList receives the whole array and returns [Kitchen, Hall], with the same type and label. There is no case in the switch for it any more. The stored command becomes {'FROST_ON':['Kitchen','Hall']} in both versions, because that replacement runs after the switch and I leave it alone.

A second example is {"HOLD":[{"temp":21,"hours":1,"minutes":30},["Lounge"]]}. Today the zones are [Lounge], the temperature is "21.0", the time is "1 hrs 30 min", and the step is "holdFor" with temp_duration. Under the new lines the row first sets "cancelTempHold" with cancel_hold and zones from optJSONArray(1), which is [Lounge]. The HOLD case then reads the settings and finds hour 1, so hour != 0 || minute != 0 holds and it overrides the step with "holdFor" and temp_duration. The final step is identical. With hours 0 and minutes 0 the override does not fire, and the step stays "cancelTempHold", as before.

For getRecipeType the inputs to check are "SET_COOL_TEMP", "HOLD", "TIMER_ON" and "AWAY". Today and afterwards these give "setCoolTemp", "cancelTempHold", "none" and "none". "TIMER_OFF" still gives "neoPlugOff", and so on for the rest of the rows.

Nothing outside getRecipeStep and getRecipeType needs to change. getRecipeList reaches getRecipeStep only through getRecipeSteps, which calls it with the same arguments and receives the same RecipeSteps objects. Parsing from the repositories and from the cache helper therefore produces the same RecipeDetails as before. The command text, the zone list type and the step order are untouched, so nothing stored in RecipeDao or sent back to the hub through getCommandList changes shape.

A test should run a parameterised case for each of the eleven keys through getRecipeStep with a representative value. It should assert the type, the label resource, the zones, the temperature and the time. HOLD needs both a zero and a nonzero duration. The test should also check that an unknown key gives an unset type and an empty zone list while the command is still stored. A second test should run getRecipeType over every key, an unknown key and null, pinning TIMER_ON to "none" and null to NullPointerException. Those cases would catch any future row that disagrees with the old switches.

Afterwards, adding a hub command that carries only zones means adding one enum row. A command with settings adds one row and a short case for its settings, and both getRecipeStep and getRecipeType pick it up from the same place.

@@ -35,6 +35,50 @@
 
     public Context mContext;
     public RecipeDao recipeDao;
+
+    /**
+     * The hub command keys that getRecipeStep understands, each with its app step type, its label
+     * and where its zone list sits. For the plug and standby keys the value array is itself the
+     * zone list, with no settings element in front; every other key keeps its zones in the second
+     * element. HOLD carries the cancelling type and label, which getRecipeStep replaces for a
+     * nonzero duration.
+     */
+    private enum HubStep {
+        HOLD("cancelTempHold", R.string.cancel_hold, false),
+        SET_TEMP("setHeatTemp", R.string.setheat_temp, false),
+        TIMER_ON("neoPlugOn", R.string.neoplug_power_on, true),
+        TIMER_OFF("neoPlugOff", R.string.neoplug_power_off, true),
+        MANUAL_ON("neoPlugManual", R.string.plug_enable_manual, true),
+        MANUAL_OFF("neoPlugAuto", R.string.plug_enable_auto, true),
+        FROST_ON("standbyZone", R.string.standby_small, true),
+        FROST_OFF("cancelStandby", R.string.cancel_standby_small, true),
+        RUN_PROFILE_ID("activateProfile", R.string.runprofile, false),
+        TIMER_HOLD_ON("timerBoost", R.string.timer_boost, false),
+        SET_COOL_TEMP("setCoolTemp", R.string.setcool_temp_recipe, false);
+
+        final String stepType;
+        final int labelRes;
+        final boolean zonesAreWholeValue;
+
+        HubStep(String stepType, int labelRes, boolean zonesAreWholeValue) {
+            this.stepType = stepType;
+            this.labelRes = labelRes;
+            this.zonesAreWholeValue = zonesAreWholeValue;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key. An unknown key gives null, and a null key throws
+         * NullPointerException, as a switch on it would.
+         */
+        static HubStep fromKey(String key) {
+            for (HubStep hubStep : values()) {
+                if (key.equals(hubStep.name())) {
+                    return hubStep;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * mContext supplies the label strings in getRecipeStep, and recipeDao serves the lookups in
@@ -201,73 +245,41 @@
         JSONObject object = new JSONObject(string);
         String nextKey = object.keys().next();
         JSONArray jsonArray = object.optJSONArray(nextKey);
+        // The type, label and zone list come from the key alone; the switch below only reads the
+        // settings that some keys carry in front of their zones.
+        HubStep hubStep = HubStep.fromKey(nextKey);
+        if (hubStep != null) {
+            zonesList = getZoneList(hubStep.zonesAreWholeValue ? jsonArray : jsonArray.optJSONArray(1));
+            step.setRecipeType(hubStep.stepType);
+            step.setRecipeStepName(mContext.getString(hubStep.labelRes));
+        }
         switch (nextKey) {
             // The value is [settings, zones], where settings carries temp, hours and minutes. For
             // example, temp 21, hours 1 and minutes 30 give temperature "21.0" and time "1 hrs 30
             // min".
             case "HOLD":
-                zonesList = getZoneList(jsonArray.optJSONArray(1));
                 JSONObject data = jsonArray.optJSONObject(0);
                 double temp = data.optDouble("temp");
                 int hour = data.optInt("hours");
                 int minute = data.optInt("minutes");
                 step.setTemperature(String.valueOf(temp));
                 step.setTime(String.valueOf(hour) + " " + getHour(hour) + " " + String.valueOf(minute) + " " + getMin(minute));
-                // A zero duration marks the step as cancelling a hold rather than holding for a
-                // set time.
-                if (hour == 0 && minute == 0) {
-                    step.setRecipeType("cancelTempHold");
-                    step.setRecipeStepName(mContext.getString(R.string.cancel_hold));
-                } else {
+                // A zero duration marks the step as cancelling a hold, which is the entry's own
+                // type and label; any other duration holds for a set time.
+                if (hour != 0 || minute != 0) {
                     step.setRecipeType("holdFor");
                     step.setRecipeStepName(mContext.getString(R.string.temp_duration));
                 }
                 break;
             case "SET_TEMP":
-                zonesList = getZoneList(jsonArray.optJSONArray(1));
-                step.setRecipeType("setHeatTemp");
+            case "SET_COOL_TEMP":
                 step.setTemperature(String.valueOf(jsonArray.optDouble(0)));
-                step.setRecipeStepName(mContext.getString(R.string.setheat_temp));
                 break;
-            case "TIMER_ON":
-                // For the plug and standby keys the value array is itself the zone list, with no
-                // settings element in front.
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("neoPlugOn");
-                step.setRecipeStepName(mContext.getString(R.string.neoplug_power_on));
-                break;
-            case "TIMER_OFF":
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("neoPlugOff");
-                step.setRecipeStepName(mContext.getString(R.string.neoplug_power_off));
-                break;
-            case "MANUAL_ON":
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("neoPlugManual");
-                step.setRecipeStepName(mContext.getString(R.string.plug_enable_manual));
-                break;
-            case "MANUAL_OFF":
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("neoPlugAuto");
-                step.setRecipeStepName(mContext.getString(R.string.plug_enable_auto));
-                break;
-            case "FROST_ON":
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("standbyZone");
-                step.setRecipeStepName(mContext.getString(R.string.standby_small));
-                break;
-            case "FROST_OFF":
-                zonesList = getZoneList(jsonArray);
-                step.setRecipeType("cancelStandby");
-                step.setRecipeStepName(mContext.getString(R.string.cancel_standby_small));
-                break;
+            // The plug and standby keys carry nothing but zones, so they need no case here.
             case "RUN_PROFILE_ID":
                 // The profile id is kept in the time field as text, so 3 becomes "3". The zones
                 // sit in the second element.
                 step.setTime(String.valueOf(jsonArray.optInt(0)));
-                step.setRecipeType("activateProfile");
-                step.setRecipeStepName(mContext.getString(R.string.runprofile));
-                zonesList = getZoneList(jsonArray.optJSONArray(1));
                 break;
             case "TIMER_HOLD_ON":
                 // The value is [total minutes, zones]. For example, 90 becomes "1:30" and 5
@@ -277,16 +289,7 @@
                 int minutes = totalMins % 60;
                 String time = String.format("%d:%02d", hours, minutes);
                 System.out.printf(time);
-                zonesList = getZoneList(jsonArray.optJSONArray(1));
-                step.setRecipeType("timerBoost");
                 step.setTime(time);
-                step.setRecipeStepName(mContext.getString(R.string.timer_boost));
-                break;
-            case "SET_COOL_TEMP":
-                zonesList = getZoneList(jsonArray.optJSONArray(1));
-                step.setRecipeType("setCoolTemp");
-                step.setTemperature(String.valueOf(jsonArray.optDouble(0)));
-                step.setRecipeStepName(mContext.getString(R.string.setcool_temp_recipe));
                 break;
 
         }
@@ -327,44 +330,15 @@
     /**
      * Maps a hub command key to an app step type without looking at its data, and unlisted keys
      * give "none". Here HOLD always maps to "cancelTempHold", while getRecipeStep chooses
-     * "holdFor" for a nonzero duration.
+     * "holdFor" for a nonzero duration. TIMER_ON also gives "none" here, although getRecipeStep
+     * reads it as "neoPlugOn".
      */
     public String getRecipeType(String recipeName) {
-        String stepType = "none";
-        switch (recipeName) {
-            case "HOLD":
-                stepType = "cancelTempHold";
-                break;
-            case "SET_TEMP":
-                stepType = "setHeatTemp";
-                break;
-            case "TIMER_OFF":
-                stepType = "neoPlugOff";
-                break;
-            case "MANUAL_ON":
-                stepType = "neoPlugManual";
-                break;
-            case "MANUAL_OFF":
-                stepType = "neoPlugAuto";
-                break;
-            case "FROST_ON":
-                stepType = "standbyZone";
-                break;
-            case "FROST_OFF":
-                stepType = "cancelStandby";
-                break;
-            case "RUN_PROFILE_ID":
-                stepType = "activateProfile";
-                break;
-            case "TIMER_HOLD_ON":
-                stepType = "timerBoost";
-                break;
-            case "SET_COOL_TEMP":
-                stepType = "setCoolTemp";
-                break;
-
-        }
-        return stepType;
+        HubStep hubStep = HubStep.fromKey(recipeName);
+        if (hubStep == null || hubStep == HubStep.TIMER_ON) {
+            return "none";
+        }
+        return hubStep.stepType;
     }
 
     /**
